The item-type list inside the shop goods type model can carry entries that should never reach the screen: null slots and several entries with the same tagInfoId. Both survive being passed through a Parcel today. A null slot comes back as a null entry that the item adapter would be handed as data. Repeated ids show up as duplicate choices. Whenever this model is written to or read from a Parcel, the list should come out holding only real, distinct entries in their original order. A missing list should stay missing rather than turn into an empty one.

The outer model sends its item-type list across a Parcel in two steps. writeToParcel ends with dest.writeTypedList(liveItemTypeList), and the Parcel constructor ends with in.createTypedArrayList(LiveItemTypeListBean.CREATOR). Neither side looks at the entries. writeTypedList writes a null element as a marker in place of the entry's fields, and createTypedArrayList turns that marker back into a null element. So whatever sits in the list is carried through as it is, null slots included.

Those null slots are a real hazard for this model's consumers. The item adapter has a view holder whose setData takes a ShopGoodTypeModel.LiveItemTypeListBean. It probably reads getDes() or getTagInfoId() from it straight away. getDes() already turns a null or empty description into "", so a missing description is handled. A missing entry is not, and dereferencing it throws.

Repeated ids are the second gap. tagInfoId is the only identifying field a LiveItemTypeListBean has, and the item click handler probably works out the chosen type from the entry it is given. If two entries share an id, the picker shows the same type twice, possibly under two different descriptions. Whichever one the user taps, it stands for the same id. Nothing in the model stops that, and nothing downstream is likely to check for it.

I want one rule, applied where the list crosses the Parcel boundary in this class. Drop null entries, and drop any entry whose tagInfoId already appeared earlier in the list. Keep the first occurrence and keep the original order. The first occurrence wins because the list order is probably the order the server intends to display. Keeping the earliest entry disturbs that order the least.

A null list is a separate case, and I leave it as it is. The constructor comment already promises that a list written as null comes back as null rather than empty. The getter hands that null out, so callers may well be telling "no list" apart from "empty list". The cleaning helper will return null for null input. writeTypedList(null) then writes the same null marker as before, and createTypedArrayList still reads it back as null.

I clean in both directions. In writeToParcel, the list handed to writeTypedList is a cleaned copy, so a parcel produced by this class never carries null slots or repeated ids. In the Parcel constructor, the list returned by createTypedArrayList is cleaned before it is stored. That covers parcels written before this rule existed, for example a model saved in instance state across an app update. Cleaning on read alone would leave the written format unchanged, and cleaning on write alone would trust every incoming parcel. Doing both is cheap.

The write order does not change. The outer class still writes int, string, string, then the typed list, and the nested class still writes long, string, int. Only the number of list elements can shrink. That count is written by writeTypedList itself, so a reader of this layout, old or new, stays in step. The pairing rules the comments insist on still hold.

I considered cleaning inside setLiveItemTypeList as well, and decided against it. Today the setter stores the caller's list object itself. A caller that sets a list and then keeps adding to it sees those additions through the model. Replacing the stored list with a filtered copy would quietly break that aliasing, and the task does not ask for that. Filtering the caller's list in place would be worse, because it changes an object the caller owns. So the setter keeps its behaviour, and its doc comment says that the list is kept as given and cleaned when parcelled. The getter's doc comment spells out the other half. On an instance rebuilt from a Parcel the list holds no null entries and no repeated ids. On an instance whose list was set directly, it holds exactly what was set.

The helper is a private static method on the outer class. It takes a List<LiveItemTypeListBean> and returns an ArrayList of the same element type, or null. It walks the list once, skips null items, and uses a HashSet<Long> of seen ids whose add() result decides whether an entry is new. That needs java.util.ArrayList, java.util.HashSet and java.util.Set imported next to the existing java.util.List. Making it private keeps it off the public surface, so no caller can come to depend on it. Returning ArrayList fits the List field and fits writeTypedList's parameter.

Two examples, with the list written through writeToParcel and read back through CREATOR. Take A (id 5, "x"), null, B (id 5, "y"), C (id 7). Today the parcel holds four slots and the rebuilt list is A, null, B, C. The adapter would receive the null, and the picker would show two entries for id 5. With the new rule only A and C are written, and the rebuilt list is A, C. A list written by older code with the same four slots is also read back as A, C, because the constructor applies the same filter. Second example: liveItemTypeList is null. Today that comes back as null, and with the new lines it still comes back as null.

One path stays outside this class's reach. Some code puts a list of LiveItemTypeListBean straight into a Bundle, and the billing goods type dialog reads it back with getParcelableArrayList("good_tag_list"). That path probably goes through the Bundle's own list writing rather than through the outer writeToParcel, so this change does not clean it. That is acceptable for the model. If the outer model is used to build that Bundle, its list will already be clean after a round trip. Whether the dialog path needs its own filtering still has to be checked separately.

The class-level comment currently says the outer class hands its list to the nested CREATOR so each entry is rebuilt by the nested constructor. That stays true. I extend it to say that the list is cleaned on both sides of the Parcel, so a reader of the header does not assume a plain pass-through. I also rewrite the comment in writeToParcel, because it now writes a cleaned copy rather than the field itself. The constructor comment gains a sentence about the filter next to its existing note on null lists.

A test should build a ShopGoodTypeModel through CREATOR from a Parcel, since the constructors are protected. It should cover a list with a null slot, two entries sharing an id with different descriptions, and a distinct third entry. It should then write the model, reset the parcel position, read it back, and assert that exactly the first entry for each id remains, in order, with its own description. It should also check that a null list survives as null and an empty list as empty. Finally it should hand-write a parcel in the old layout with a null element and confirm that the constructor drops it.

@@ -3,8 +3,10 @@
  * of item-type entries that each carry a long id, a description and an int flag. In both classes,
  * writeToParcel and the Parcel constructor form a pair that writes and reads fields in one fixed
  * order. The outer class hands its list to the nested CREATOR, so each entry is rebuilt by the
- * nested constructor. Both constructors are protected, so the CREATOR fields are the way shown
- * here to build instances.
+ * nested constructor. On both sides of the Parcel the list is cleaned: null entries are dropped,
+ * and so is any entry whose tagInfoId already appeared earlier, keeping the first one and the
+ * original order. Both constructors are protected, so the CREATOR fields are the way shown here
+ * to build instances.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodTypeModel implements Parcelable {
     private String defaultDisplayValue;
@@ -31,8 +36,9 @@
         defaultDisplayValue = in.readString();
         defaultDisplayValueDesc = in.readString();
         // createTypedArrayList returns null when the list was written as null, so a null list
-        // comes back as null rather than empty.
-        liveItemTypeList = in.createTypedArrayList(LiveItemTypeListBean.CREATOR);
+        // comes back as null rather than empty. A parcel written before the list was cleaned on
+        // write may still hold null entries or repeated ids, so the list is cleaned here as well.
+        liveItemTypeList = cleanItemTypeList(in.createTypedArrayList(LiveItemTypeListBean.CREATOR));
     }
 
     public String getDefaultDisplayValue() {
@@ -47,6 +53,11 @@
         return whetherDisplayLabel;
     }
 
+    /**
+     * May be null. On an instance rebuilt from a Parcel the list holds no null entries and no two
+     * entries with the same tagInfoId. On an instance whose list was set directly it holds exactly
+     * what was set.
+     */
     public List<LiveItemTypeListBean> getLiveItemTypeList() {
         return liveItemTypeList;
     }
@@ -59,6 +70,11 @@
         this.defaultDisplayValueDesc = defaultDisplayValueDesc;
     }
 
+    /**
+     * Keeps the given list object as it is, without copying or filtering it, so later changes the
+     * caller makes to it stay visible here. Null entries and repeated tagInfoIds are dropped only
+     * when the model is written to a Parcel.
+     */
     public void setLiveItemTypeList(List<LiveItemTypeListBean> liveItemTypeList) {
         this.liveItemTypeList = liveItemTypeList;
     }
@@ -85,8 +101,35 @@
         dest.writeString(defaultDisplayValue);
         dest.writeString(defaultDisplayValueDesc);
         // writeTypedList writes each element through that element's own writeToParcel, so the
-        // nested class must keep writing exactly what its constructor reads.
-        dest.writeTypedList(liveItemTypeList);
+        // nested class must keep writing exactly what its constructor reads. A cleaned copy is
+        // written, so the parcel never carries null entries or repeated ids; the stored list is
+        // left untouched. The element count is written by writeTypedList, so readers stay in step.
+        dest.writeTypedList(cleanItemTypeList(liveItemTypeList));
+    }
+
+    /**
+     * Returns a copy of the given list without null entries and without entries whose tagInfoId
+     * repeats an earlier one. The first entry for each id is kept and the order stays as given.
+     * A null list stays null, so "no list" and "empty list" remain different after a round trip.
+     */
+    private static ArrayList<LiveItemTypeListBean> cleanItemTypeList(List<LiveItemTypeListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<LiveItemTypeListBean> cleaned = new ArrayList<>(list.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (LiveItemTypeListBean item : list) {
+            if (item == null) {
+                // A null slot would reach the item views as data and fail there.
+                continue;
+            }
+            if (!seenIds.add(item.getTagInfoId())) {
+                // Same id as an earlier entry: it would show as a second choice for one type.
+                continue;
+            }
+            cleaned.add(item);
+        }
+        return cleaned;
     }
 
     @Override
